A picture picked for a clue cannot be taken out of the grid again. Someone who picks the wrong photo can only open it, and it is uploaded with the rest. In an editable grid, each picked picture should carry a small control in its corner that removes it. The picture then disappears from the list the caller passed in, the grid refreshes, and the picture no longer counts as selected for upload. Pictures set from URLs, the add cell and read-only grids should offer no removal, and tapping a picture should still open it as before.

The grid can only grow one picture at a time or be replaced as a whole. In getView, a picture's click listener calls onImagesChanged with the position and the current paths, and the add cell's listener calls onAddImage. Nothing a user can touch takes an entry out of images. Since selectedFiles gathers every entry that has a File under "file", a photo picked by mistake stays in that result and probably goes up with the clue.

The adapter is the right place to fix this. It owns every change to the list and already refreshes the grid afterwards. MineClueFragment adds picked files with addImage and loads existing pictures with setImages, so it does not keep the entries in step itself. If removal stays inside the adapter, the fragment needs no new code. The OnImageActionListener object it creates also keeps compiling, because the interface does not change.

Not every picture should be removable. An entry that came from a URL carries no File, so dropping it would change only what the grid shows. Nothing in selectedFiles would tell anyone that the picture is meant to go, and the user would believe that something had been deleted. I therefore tie removal to the same test that selectedFiles uses, which is a File under "file", and also require that the adapter is not read-only. The control then appears exactly on the pictures whose removal changes the selected files.

I considered a long press on the picture, which would need no extra view. Nothing on screen would hint at it, though, and somebody who has just picked the wrong photo needs to see a way out. A small button in the corner is visible and leaves the tap on the picture free to open it. The price is that a cell can no longer be a bare ImageView. It becomes a FrameLayout that holds the picture and, on top of it, the button.

That has a consequence for recycling. Today the recycled view is cast to ImageView and a new one is built when the cast fails. Now the cast is to the new cell class, and the cell builds its two children once. The cell keeps the fixed square AbsListView.LayoutParams, and the picture keeps the centre crop and fills its parent, so it covers the same area as before. Code that casts a grid child to ImageView would break. I think that is unlikely, but it is worth a search before this goes in.

A recycled cell may last have shown a picked file and now be asked to show a URL picture or the add image. For that reason I set the button's visibility and its click listener on every bind, in both branches. Setting them only when the cell is created, or only when the entry is removable, would let a stale button appear over the add cell.

The button's listener holds the entry and not its position. Positions shift as soon as something is removed, and a second tap can arrive before the grid has laid itself out again. With a captured position, that second tap would remove the neighbour that has moved into the gap. With the entry, the lookup finds nothing and the method returns without touching the list.

The lookup compares by identity, because the entries are maps and maps compare by content. Suppose the same file a is picked twice with b between them, so the list is a, b, a, and the user presses the button on the last cell. Removing by equality would take the first a and leave b, a, which is a different order from what the user sees. Looking for the same map instance removes index 2 and leaves a, b.

As a plain example, take an editable grid with three picked files a, b and c. At present there are four cells including the add cell, selectedFiles returns a, b and c, and no touch changes that. Under the new behaviour, pressing the button on b leaves a and c in the caller's list, three cells in the grid, and selectedFiles equal to a and c. A tap on c then reports position 1 with two paths. If a and c are removed as well, selectedFiles is null, just as if nothing had been picked. The comment above that property has to say so, and the file's opening comment has to name removal among the things that change the list.

I do not delete the file on disk. It may be the user's own photo, and the adapter has no business deciding that. The icon is the platform's own close image on a half-transparent black square, so no new resource is needed. The content description is a literal Chinese string for the same reason, and it could move to the string resources later.

A test should bind cells and press the button, since the removal method is private. It should pin down that the caller's own list shrinks, that a repeated press on the same button removes nothing more, and that the duplicate case keeps its order. It should also check that the button is gone for a URL entry, for the add cell and for any entry in a read-only grid, including when the cell being reused last showed a removable picture.

@@ -1,17 +1,21 @@
 /*
  * Keeps a grid of image cells in step with the list the caller passed in, which is changed in
- * place rather than copied. addImage and setImages change that list and then refresh the grid.
- * getView draws each entry from its path, or the add cell when the position is past the last
- * entry. Tapping a picture hands its position and every current path to the listener, and
- * selectedFiles gathers only the entries that addImage put there.
+ * place rather than copied. addImage, setImages and the remove button on a picked picture change
+ * that list and then refresh the grid. getView draws each entry from its path, or the add cell
+ * when the position is past the last entry. Tapping a picture hands its position and every
+ * current path to the listener, and selectedFiles gathers only the entries that addImage put
+ * there and that have not been removed since.
  */
 package com.fy.information.mvp.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.fy.information.R
@@ -42,7 +46,10 @@
 
     val isReadOnly: Boolean = !editable
 
-    /** null when no picture was picked: the clue presenter then submits without an upload. */
+    /**
+     * null when no picture was picked or every picked one was removed: the clue presenter then
+     * submits without an upload.
+     */
     val selectedFiles: List<File>?
         get() = images.mapNotNull { it["file"] as? File }.takeIf { it.isNotEmpty() }
 
@@ -67,6 +74,19 @@
         notifyDataSetChanged()
     }
 
+    /** Only pictures that selectedFiles would return can be removed, and only while editable. */
+    private fun isRemovable(entry: Map<String, Any>): Boolean =
+        !isReadOnly && entry["file"] is File
+
+    private fun removeImage(entry: Map<String, Any>) {
+        // Compared by identity: the same file picked twice gives two equal maps. A second tap
+        // before the grid is laid out again finds nothing.
+        val index = images.indexOfFirst { it === entry }
+        if (index < 0) return
+        images.removeAt(index)
+        notifyDataSetChanged()
+    }
+
     private fun imgUrls(): List<String> = images.map { it["path"].toString() }
 
     /**
@@ -83,12 +103,10 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A recycled view is reused only when it is an ImageView, and new cells get the fixed
-        // square size and a centre crop.
-        val iv = convertView as? ImageView ?: ImageView(context).apply {
-            layoutParams = AbsListView.LayoutParams(itemSize, itemSize)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+        // A recycled view is reused only when it is an ImageCell, and new cells get the fixed
+        // square size.
+        val cell = convertView as? ImageCell ?: ImageCell(context, itemSize)
+        val iv = cell.picture
         if (position < images.size) {
             MediaFileHelper.loadCommonImage(context, iv, images[position]["path"].toString(), 0)
             iv.setOnClickListener { listener.onImagesChanged(position, imgUrls(), true) }
@@ -97,6 +115,35 @@
             iv.setImageResource(R.mipmap.ic_mine_clue_add_able)
             iv.setOnClickListener { listener.onAddImage() }
         }
-        return iv
+        // Set on every bind, because a recycled cell may last have shown another kind of entry.
+        val entry = images.getOrNull(position)
+        if (entry != null && isRemovable(entry)) {
+            cell.removeButton.visibility = View.VISIBLE
+            cell.removeButton.setOnClickListener { removeImage(entry) }
+        } else {
+            cell.removeButton.visibility = View.GONE
+            cell.removeButton.setOnClickListener(null)
+        }
+        return cell
+    }
+
+    /** The picture fills the cell, and the remove button lies over its top end corner. */
+    private class ImageCell(context: Context, size: Int) : FrameLayout(context) {
+        val picture = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        val removeButton = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            contentDescription = "删除图片"
+        }
+
+        init {
+            layoutParams = AbsListView.LayoutParams(size, size)
+            addView(picture)
+            val removeSize = DisplayUtils.dpToPx(context, 24f)
+            addView(
+                removeButton,
+                FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP or Gravity.END)
+            )
+        }
     }
 }
